Showing a permission tip can defeat itself. Every show request first broadcasts a dismissal that stays on the event bus, and it is still there when the tip screen opens half a second later, so the new screen can be told to close as soon as it starts listening. A tip should only be closed by a dismissal made after its own show request. Dismissing while a tip is waiting must still prevent it, and dismissing just as it opens, from any thread, must still close it. Once a tip opens, no older dismissal should remain on the bus.

The trouble comes from how `show` and `dismiss` share one path. `show` calls `dismiss` to clear any earlier tip, and `dismiss` ends with `postSticky` on a `PermissionTipActivity.DismissEvent`. A sticky event is retained by the bus and delivered to subscribers that register later, as the comment there says. Nothing in `handleMessage` clears it before `startActivity`, so the screen being opened is launched with a dismissal already waiting for it.

Take a single `show("Camera access")` at time 0. Today the sticky event is posted at 0, the delayed message arrives at about 500 ms, and the activity starts with the event still retained. If the activity subscribes as a sticky subscriber, which is probably why the event is sticky at all, it receives a dismissal that predates it. Whether the activity clears the bus itself before registering still has to be checked, but the manager should not depend on that: it creates the stale event, so it should retire it.

The event has to stay sticky. An activity that has been started but has not registered yet would miss an ordinary post, and a `dismiss` in that gap would leave the tip on screen. Dropping the event straight after the `dismiss` call inside `show` is tempting but has the same flaw: a previous tip that is still launching would never hear that it has been replaced. Leaving the event in place for the 500 ms wait and dropping it only when the new tip is about to start gives the previous screen that time to pick it up.

Dropping it at that moment opens a race that today's code avoids by accident. `removeMessages` cannot take back a message the looper has already dequeued. If a background thread calls `dismiss` right then, the present code still starts the activity, but the sticky event can close it. Once the handler clears the bus, that same event could be wiped and the dismissal lost. So the handler also needs to know whether its request is still wanted.

I give each request a number, held in `latestRequestId` and carried in the message's `arg1`. Both `dismiss` and `show` advance it under a lock, and the handler compares and clears the bus under the same lock. If `dismiss` gets the lock first, the number no longer matches and no tip opens. If the handler gets it first, `dismiss` posts its event afterwards, so that event survives and reaches the new screen. The post can stay outside the lock, which keeps subscriber code from running while it is held.

With the new lines, the first `show("Camera access")` moves the number to 1 through `dismiss` and then to 2, and sends 2. At 500 ms the two match, the old event is removed and the activity starts with a clean bus. If `dismiss` comes at 300 ms, the message is removed and the number becomes 3. If it comes just after the message is dequeued, the handler compares 2 with 3 and does nothing, while the sticky event stays as before.

A boolean flag would cover the plain dismiss case, but a second `show` would set it again and let an already dequeued older message through. The number tells the two apart. It is kept per manager while the bus is shared; `PermissionHelper` creates a manager and sends both calls through that field, so this fits. The signatures of `show` and `dismiss` and the 500 ms delay stay as they are.

A test with a controllable main looper should pin three things: after `show` and the delay, the activity is started and the bus retains no `DismissEvent`; after `show` and then `dismiss` before the delay runs out, nothing starts; and a `dismiss` made after the start leaves a `DismissEvent` retained. A further case should hand the handler a message with an outdated `arg1` and expect no start.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission tip screen after a short delay and hides it on request. show first calls
  * dismiss, stores the message, then posts a message to a main-looper handler 500 ms later; when it
- * arrives, TipHandler starts PermissionTipActivity with the stored message as an extra. dismiss
- * cancels any pending show message and posts a sticky DismissEvent on the default EventBus.
+ * arrives, TipHandler drops the DismissEvent retained from before and starts PermissionTipActivity
+ * with the stored message as an extra. dismiss cancels any pending show message and posts a sticky
+ * DismissEvent on the default EventBus.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
      */
     private final int showWhat = 1;
     private Handler handler;
+    /**
+     * Guards latestRequestId, and keeps the handler's check of it together with the removal of the
+     * retained DismissEvent.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Advanced by every show and dismiss. A show message carrying an older number is outdated.
+     */
+    private int latestRequestId;
 
     // ========== 构造函数 ==========
     public PermissionTipManager() {
@@ -42,11 +52,32 @@
         return result;
     }
 
+    // ========== 私有方法 ==========
+    /**
+     * Returns whether the request may still open the tip. If so, the DismissEvent retained from
+     * before is dropped, so that it cannot close the screen about to start.
+     */
+    private boolean beginShow(int requestId) {
+        synchronized (requestLock) {
+            if (requestId != latestRequestId) {
+                return false;
+            }
+            EventBus.getDefault().removeStickyEvent(PermissionTipActivity.DismissEvent.class);
+            return true;
+        }
+    }
+
     // ========== 公共方法 ==========
     public void dismiss() {
         long startTime = System.currentTimeMillis();
-        handler.removeMessages(showWhat);
-        // Being sticky, the event also reaches subscribers that register after it is posted.
+        synchronized (requestLock) {
+            // removeMessages misses a message that is already being delivered; the new number
+            // makes beginShow reject that one.
+            latestRequestId++;
+            handler.removeMessages(showWhat);
+        }
+        // Being sticky, the event also reaches subscribers that register after it is posted. It is
+        // posted after the number changes, so beginShow never drops it for an older request.
         EventBus.getDefault().postSticky(new PermissionTipActivity.DismissEvent());
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1709535520526L) System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,11 +88,13 @@
         // Calling dismiss first cancels any earlier pending show, so repeated calls leave at most
         // one pending, for the latest message.
         dismiss();
-        // The message is read when the handler fires rather than now, so a second show within 500
-        // ms replaces it.
-        this.message = message;
-        Message msg = handler.obtainMessage(showWhat);
-        handler.sendMessageDelayed(msg, 500);
+        synchronized (requestLock) {
+            // The message is read when the handler fires rather than now, so a second show within
+            // 500 ms replaces it.
+            this.message = message;
+            Message msg = handler.obtainMessage(showWhat, ++latestRequestId, 0);
+            handler.sendMessageDelayed(msg, 500);
+        }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1709535520526L) System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -74,7 +107,7 @@
         @Override
         public void handleMessage(Message message) {
             long startTime = System.currentTimeMillis();
-            if (message.what == showWhat) {
+            if (message.what == showWhat && beginShow(message.arg1)) {
                 Context context = AppBootstrap.getApp();
                 Intent intent = new Intent();
                 // NEW_TASK lets the activity be started from a context that is not an Activity.
